The Legs pager that opens on Legs22 spells out its page order as 24 near-identical instantiate lines. The order is really the shared Legs cycle, rotated to start at Legs22, but nothing in the code says so. A dropped, repeated or misplaced page would be easy to miss in review and hard to spot on screen. Describe the cycle once, in its own order, together with the page this pager starts on, and build the page list from that. The pages a user swipes through, and their order, must stay exactly as they are today.

Today initialisePaging fills a Vector with 24 separate Fragment.instantiate calls, one per Legs page. It starts with Legs22 and continues with 16 to 20, 23, 1 to 6, 24, 7 to 12, 21 and then 13 to 15. It then wraps the list in a MyPagerAdapter backed by the support fragment manager and sets that on the ViewPager. The header comment and the comment above Legs15 explain that this is the shared cycle seen from Legs22, with Legs15 last because it comes just before Legs22.

The weakness is that the list is the only statement of the order outside the comments. To check it, I have to compare each line against the header comment by hand, and the comment can drift from the code without anything noticing. If a page is typed twice, or one is left out, everything still compiles and the pager still works. The user simply loses an exercise or sees one twice. Two separate facts are also mixed together: the cycle itself, and where this activity enters it.

I want the cycle to be a single static table of page classes in its natural order, from Legs1 round to Legs23, plus one constant naming the page this pager opens on. initialisePaging then finds the start page in the table and walks the whole table once from there, wrapping with a modulo on the table length. Each visited class goes through Fragment.instantiate by name, exactly as now. The adapter and ViewPager lines stay as they are.

I could instead keep the list and only tidy it, for example by turning the calls into an array of names fed to a loop. That still hard-codes the rotated order, so the cycle and the start point would stay fused, and checking the order would be no easier. A rotation over one canonical table keeps the order readable as the cycle itself, and the only fact specific to this pager becomes one line. I use Class<?> for the array element type so the initialiser avoids generic array warnings. The loop only calls getName on each entry, so no Fragment bound is needed.

Locating the start page needs a small lookup. I add a private static helper that scans the table by identity and returns the index. If the class is not in the table, it throws IllegalArgumentException naming that class. That can only happen if someone changes START_PAGE or the table so that the table lacks the start page, and failing loudly in onCreate is better than silently opening on index 0. The helper is private, so nothing outside the class sees it.

A worked example checks the order. In the table, Legs22 sits at position 17. With a length of 24, i = 0 gives Legs22. Positions 18 to 23 give Legs16 through Legs20 and then Legs23. Then (17 + 7) % 24 = 0 gives Legs1, and so on through Legs6, Legs24, Legs7 to Legs12, Legs21, Legs13 and Legs14. Finally i = 23 gives (17 + 23) % 24 = 16, which is Legs15. That matches the present list entry for entry, including Legs15 as the 24th page at index 23.

Edge cases are few. The loop runs exactly LEGS_CYCLE.length times, so every table entry appears once and only once, whatever the start position. A start at position 0 would produce the table as written, and a start at the last position would put that page first and then wrap to Legs1. Fragment.instantiate still needs each class to be a public Fragment with an empty public constructor, and I keep that note in the comment. onCreate, the layout call and the pager binding stay as they are. The order of fragments handed to MyPagerAdapter is unchanged, so any position-based behaviour there probably stays as it is.

Other changes follow from this one. The header comment describes the order as a rotation of the shared cycle instead of listing it. The javadoc on initialisePaging says one fragment is created per cycle entry. The inline comment about Legs15 closing the list becomes a general remark that the page just before the start page comes last. The mPagerAdapter field and its comment are still accurate. The sibling pagers for other start pages probably repeat the same pattern, but I leave them alone here.

A test should pin down the resulting sequence. Built from the table with Legs22 as start, the class names should equal the 24-item order above, and the first and last entries should be Legs22 and Legs15. It should also check that the table holds 24 distinct classes, so a duplicate in the cycle cannot slip in, and that asking for a class outside the table throws.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable pager of 24 Legs pages that opens on Legs22. onCreate sets viewpager_layout
- * and calls initialisePaging, which creates every page fragment, builds a MyPagerAdapter from the
- * support fragment manager and the list, and sets it on the ViewPager. The order follows the
- * shared cycle from Legs22: 16 to 20, 23, 1 to 6, 24, 7 to 12 and 21, then 13 to 15.
+ * Shows a swipeable pager of the Legs pages that opens on Legs22. onCreate sets viewpager_layout
+ * and calls initialisePaging, which walks the shared cycle in LEGS_CYCLE once, starting at
+ * START_PAGE and wrapping past the end, creates a fragment for each page, builds a MyPagerAdapter
+ * from the support fragment manager and the list, and sets it on the ViewPager.
  */
 package com.selrilor.superstarsworkoutlite.legs;
 
@@ -19,6 +19,22 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs22 extends FragmentActivity {
+    /**
+     * The shared Legs cycle in its own order. The pager shows every entry once, rotated so that
+     * START_PAGE comes first; the entry after the last wraps back to the first.
+     */
+    private static final Class<?>[] LEGS_CYCLE = {
+            Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class, Legs6.class,
+            Legs24.class, Legs7.class, Legs8.class, Legs9.class, Legs10.class, Legs11.class,
+            Legs12.class, Legs21.class, Legs13.class, Legs14.class, Legs15.class, Legs22.class,
+            Legs16.class, Legs17.class, Legs18.class, Legs19.class, Legs20.class, Legs23.class
+    };
+
+    /**
+     * The page this pager opens on and from which it walks the cycle.
+     */
+    private static final Class<?> START_PAGE = Legs22.class;
+
     /**
      * Assigned once inside initialisePaging and used there to bind the pager.
      */
@@ -38,39 +54,21 @@
     }
 
     /**
-     * Creates the 24 page fragments up front and then attaches them through the adapter.
+     * Creates one page fragment per entry of LEGS_CYCLE up front and then attaches them through
+     * the adapter.
      */
     private void initialisePaging() {
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // Index 0 is Legs22, and the pager opens here because no current item is set. Each
-        // instantiate call needs the class to be a public Fragment with an empty public
-        // constructor.
-        fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-        // Legs15 closes the list at index 23, since it precedes Legs22 in the cycle.
-        fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
+        // Index 0 is START_PAGE, and the pager opens here because no current item is set. The
+        // rest of the cycle follows in order and wraps past its end, so the page just before
+        // START_PAGE closes the list. Each instantiate call needs the class to be a public
+        // Fragment with an empty public constructor.
+        int start = indexInCycle(START_PAGE);
+        for (int i = 0; i < LEGS_CYCLE.length; i++) {
+            Class<?> page = LEGS_CYCLE[(start + i) % LEGS_CYCLE.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         // The pages are support-library fragments, which is why the support fragment manager is
         // passed in.
@@ -81,4 +79,18 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
+
+    /**
+     * Returns the position of the given page in LEGS_CYCLE.
+     *
+     * @throws IllegalArgumentException if the page is not part of the cycle
+     */
+    private static int indexInCycle(Class<?> page) {
+        for (int i = 0; i < LEGS_CYCLE.length; i++) {
+            if (LEGS_CYCLE[i] == page) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(page.getName() + " is not in the Legs cycle");
+    }
 }
